The checker thread's tests confirm the token and JSON body of each report, but they never check that the request reaches the path stored with the job. They also leave two behaviours untested. Nothing should be sent when no jobs are stored. A job kept after a failed report should be sent again on the next check and dropped once the server accepts it. That second case is the reason failed jobs are kept at all, so the suite should cover path delivery, the empty case and a full fail-then-succeed retry cycle.

The test server accepts every request under "/". For each one, its handler records the "token" header and the raw body as one string in `received`, then answers with the status in `answer`. The two existing cases check those strings and the stored job map after a single `check()`. The jobs are stored with `url(port)`, which always ends in "/report", but the handler never records which path was actually requested. If the thread posted to the host root, or dropped the path while building the connection, both tests would still pass. The catch-all context hides that mistake.

I want the server to also record the request path in a separate synchronized list, `paths`, filled from `exchange.getRequestURI().getPath()`. I considered folding the path into the existing `received` strings instead. That would mean rewriting the existing expected strings such as "secret-token {\"suggestionId\":...}". A separate list keeps those assertions exactly as they are and only adds checks.

In `answeredJobsAreSentAndRemoved`, two jobs both point at ".../report", so `paths` should equal `Arrays.asList("/report", "/report")`. Comparing against a fixed list is fine here even though the send order is unknown, because both entries are identical. In `jobsWithErrorOrNoAnswerStayStored`, only the rejected job reaches our server. The unanswered one targets a closed port, so `paths` should be exactly `Collections.singletonList("/report")`. This matches the existing `assertEquals(1, received.size())`. It also shows that the single request that did arrive used the stored path.

The first new case stores no jobs and runs `check()`. Today nothing asserts what the thread does with an empty job map. The expectation is that `received` and `paths` stay empty and the thread still finishes, since `join()` returns. I deliberately do not assert on `getParallelJobs()` there. Whether the preferences singleton carries state from another test is probably covered by Robolectric's per-test reset, but this case only needs to pin down that no request goes out.

The second new case covers the retry cycle, which is the point of keeping failed jobs. With `answer = 500`, one job pointing at our server is stored and `check()` runs. That gives one received entry, and the key set equals `Collections.singleton(job)`, the same outcome the existing error test shows for a rejected job. Then `answer` is set to 200 and a fresh thread is created by calling `check()` again. Now `received` should hold the identical string twice: "secret-token {\"suggestionId\":\"<job>\"}" from the failed attempt and again from the accepted one. The stored map should then be empty. This shows that a kept job is re-read from preferences on the next run, sent with the same body and token, and removed only after success.

To make the values concrete, take a job `j` stored against port P. Under today's tests, after one check with status 500, `received` holds ["secret-token {\"suggestionId\":\"j\"}"] and the job map still has `j`. Nothing goes further than that. With the new case, the second check at status 200 makes `received` equal to that string twice and the map empty. `paths` becomes ["/report", "/report"] across both runs, although that list is not asserted in this case.

`answer` is volatile and read by the server's handler thread. `check()` joins the checker thread, which waits for the HTTP exchange to complete. So changing `answer` between the two checks is safe without extra synchronisation. `received` is a synchronized list, and comparing it with `Arrays.asList(expected, expected)` relies on `List.equals`, which works across list implementations. `Set.equals` does the same for the key-set comparison.

No new imports are needed: `Collections`, `Arrays`, `UUID` and the assertions are already imported. Every existing assertion stays untouched. Only checks and cases are added, so none are loosened.

@@ -31,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParallelJobsCheckerThreadTest {
     private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
     private volatile int answer = 200;
     private HttpServer server;
     private Context context;
@@ -40,6 +41,7 @@
     public void setUp() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
             received.add(exchange.getRequestHeaders().getFirst("token") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             exchange.sendResponseHeaders(answer, -1);
@@ -76,6 +78,7 @@
         assertEquals(2, received.size());
         assertTrue(received.contains("secret-token {\"suggestionId\":\"" + first + "\"}"));
         assertTrue(received.contains("secret-token {\"suggestionId\":\"" + second + "\"}"));
+        assertEquals(Arrays.asList("/report", "/report"), paths);
         assertTrue(preferences.getParallelJobs().isEmpty());
     }
 
@@ -94,5 +97,33 @@
 
         assertEquals(1, received.size());
         assertEquals(new HashSet<>(Arrays.asList(rejected, unanswered)), preferences.getParallelJobs().keySet());
+        assertEquals(Collections.singletonList("/report"), paths);
+    }
+
+    @Test
+    public void noStoredJobsSendNothing() throws InterruptedException {
+        check();
+
+        assertTrue(received.isEmpty());
+        assertTrue(paths.isEmpty());
+    }
+
+    @Test
+    public void jobKeptAfterErrorIsSentAgainAndRemovedOnceAnswered() throws InterruptedException {
+        answer = 500;
+        UUID job = UUID.randomUUID();
+        preferences.addParallelJob(job, url(server.getAddress().getPort()));
+
+        check();
+
+        assertEquals(1, received.size());
+        assertEquals(Collections.singleton(job), preferences.getParallelJobs().keySet());
+
+        answer = 200;
+        check();
+
+        String expected = "secret-token {\"suggestionId\":\"" + job + "\"}";
+        assertEquals(Arrays.asList(expected, expected), received);
+        assertTrue(preferences.getParallelJobs().isEmpty());
     }
 }
